The seek bar's listener already has a section callback and a tick position in the start callback, but the bar has no ticks. The section callback never fires and the start callback always reports tick 0. Screens that want a few fixed steps, such as volume levels, cannot get them.

Wanted: a bar built in code or set up at runtime can be given a number of evenly spaced ticks, with optional labels drawn under them. The ticks show on the track. The listener hears when the thumb enters a new section. Letting go settles the thumb on the nearest tick.

Bars without ticks keep behaving exactly as today.

Today the bar maps a touch's x to a continuous progress between `p.mMin` and `p.mMax`, clamps it, stores it in the shared `BuilderParams`, and calls `onProgressChanged` only when the rounded value changes. The listener interface also declares `onSectionChanged(seekBar, thumbPosOnTick, textBelowTick, fromUserTouch)` and gives `onStartTrackingTouch` a tick argument. Nothing in the class ever calls `onSectionChanged`, and the down handler passes a literal 0 with a comment saying so. The interface promises a feature that the view does not have.

The only knobs the bar reads come from `BuilderParams`: colours, stroke sizes, thumb size, min, max, progress and the indicator flag. That class lives elsewhere and other widgets share it, so I leave it alone. The tick settings belong to this view. They go into fields on the bar, with public setters for bars inflated from layout, and into matching fields on the nested `Builder`. The `Builder` constructor of the view copies them across right after `init`. That keeps the existing contract that the builder's params object itself becomes `p`.

The tick count means the number of ticks spread evenly from min to max, both ends included. A count below 2 cannot describe a section, so it is stored as 0 and means no ticks. Every new path is guarded by that check, so a bar with no ticks draws, measures, reports and snaps exactly as now. The volume bar is built through the `Builder` and never sets ticks, so it gets count 0 and no labels. Its progress string and its `getProgress` override see the same values as today. The volume dialog reads `getProgress()` from its callbacks and therefore sees no difference either.

Tick i sits at progress `min + (max - min) * i / (count - 1)`. On screen it sits at `mTrackLeft + (mTrackRight - mTrackLeft) * i / (count - 1)`, which matches `progressToX` exactly, so a thumb on a tick is drawn centred on the dot. The nearest tick to a progress comes from the clamped ratio times `count - 1`, rounded. A range of 0 or less gives tick 0, in the same way `progressToX` already falls back to the left end instead of dividing by zero.

Drawing slots in between the progress line and the thumb. Each tick is a filled circle whose radius is the larger of the two track stroke widths, so it stands out as a bump on the track. It takes the progress colour when it lies at or left of the thumb and the background colour otherwise, which matches the line segment under it. I deliberately add no separate tick colour to keep the new surface small. The thumb is still drawn last, so it covers any dot it sits on, and the existing comment about drawing order stays true.

Labels need a text paint. It is a second paint, so the shared `mPaint` and its set-before-each-shape rule are untouched. It is centre-aligned, 12dp in size and grey by default, with the colour settable. Labels sit below the existing 4dp margin. Their baseline is the thumb's bottom edge plus `mTextHeight` minus the font ascent. `measureIndicator` has to make room for them, so the height becomes the current sum plus a label-row height. That row is the ceiling of descent minus ascent when ticks and labels are present, and 0 otherwise. With the comment's example of a 20px thumb, 4px paddings and an 8px margin, the height stays 36 without labels and grows by the text line height with them. Because labels change the height, setting the tick count or the labels requests a new layout, not just a redraw. The volume subclass overrides `measureIndicator` and probably sets its own dimension, so it would not get the label row, but it sets no labels anyway.

Section reporting lives in `setProgressInternal`, right after the existing progress callback, so touch, release snapping and `setProgress` all go through one place. A field remembers the last reported tick. When the nearest tick for the new progress differs from it, the field is updated and `onSectionChanged` fires with the tick index, its text and the same `fromUser` flag. The field is updated even with no listener, so attaching a listener later does not produce a burst of stale changes. When the tick count changes, the field is reset quietly to the current nearest tick. Otherwise the first touch after configuring ticks would report a section change that no touch caused.

The text passed as `textBelowTick` is the label for that tick when one is given and not null. Otherwise it is the tick's rounded progress as a string. That way the callback never receives null, even when the bar shows ticks without labels. Drawing, by contrast, only draws labels that exist, so a short label array just leaves the later ticks unlabelled.

The start callback now passes the nearest tick to the progress before the thumb jumps, because `onStartTrackingTouch` fires before `moveTo` on down. Without ticks it still passes 0, so that comment needs rewording rather than removal.

Snapping happens when the drag ends. On up or cancel, if ticks are enabled, the progress is set to the nearest tick's value with `fromUser` true. This happens before the bubble is hidden and before `onStopTrackingTouch`, so a listener that reads `getProgress()` in the stop callback sees the settled value. I include cancel because a parent stealing the gesture should not leave the thumb between two steps. I considered snapping during every move instead, but that makes the thumb jerk under the finger and fights the bubble, which shows the live value. Snapping only on release keeps dragging smooth and still ends on a step. `setProgress` does not snap, because code that sets a value in between is presumably asking for it.

An example with min 0, max 100, five ticks and a track from 20 to 280, so ticks are at x 20, 85, 150, 215 and 280 for values 0, 25, 50, 75 and 100. Starting from progress 25, a drag to x = 120 gives ratio 100/260 ≈ 0.385 and progress ≈ 38.46. Today that reports 38, stays at 38.46 after release, and never mentions a section. With ticks, the nearest tick moves from 1 to round(1.54) = 2, so `onSectionChanged(…, 2, "50", true)` fires alongside the progress change. On release the value snaps to 50, `onProgressChanged` reports 50, and the stop callback follows.

A second case: the same bar dragged to x = 40 gives progress ≈ 7.69 and nearest tick 0. Release snaps to 0 and reports progress 0, while section 0 was already reported during the drag, if the section had been different. A plain `setProgress(60)` reports progress 60 and, coming from tick 2, moves to tick round(2.4) = 2, so no section change is reported and no snap happens.

Edge cases: min equal to max keeps everything at tick 0 with no division. A tick count of 1 or a negative count disables ticks. Long labels at the two ends are centred on the end ticks and may run past the track. That is acceptable and is the caller's choice of text. The header comment describes measuring and the up/cancel behaviour, so it needs to mention the label row and the snap. So do the measuring example comment and the "only the bubble is hidden" comment.

Tests should pin down several things. With no ticks, the callbacks, the height and the release behaviour are unchanged. With five ticks on the 0..100 bar, section callbacks fire only on tick changes and carry labels or the rounded values. Release lands exactly on tick values and the progress callback precedes the stop callback. The start callback reports the pre-touch tick. The measured height grows only when labels are present.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded track and a round thumb for a progress value held between a minimum and a
  * maximum, and turns horizontal touches back into that value. Measuring sets the height from the
- * thumb size, padding and a 4dp margin, then places the track ends half a thumb inside the
- * padding. Drawing and touch mapping both read those track bounds, so they need a measure pass
- * first. A touch down stops the parent from intercepting and reports the start. Each down or move
- * maps x to a progress value, reports a change only when the rounded value differs, and moves the
- * bubble. Up or cancel hides the bubble and reports the stop.
+ * thumb size, padding and a 4dp margin, plus a label row when ticks carry texts, then places the
+ * track ends half a thumb inside the padding. Drawing and touch mapping both read those track
+ * bounds, so they need a measure pass first. A touch down stops the parent from intercepting and
+ * reports the start. Each down or move maps x to a progress value, reports a change only when the
+ * rounded value differs, reports a section change when the nearest tick differs, and moves the
+ * bubble. Up or cancel settles the thumb on the nearest tick when the bar has ticks, hides the
+ * bubble and reports the stop.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,20 @@
      * This may be null; every callback site checks it first.
      */
     private OnSeekBarChangeListener mListener;
+    /**
+     * Number of ticks spread evenly from the minimum to the maximum, both ends included. It is
+     * either 0, meaning no ticks, no sections and no snapping, or at least 2.
+     */
+    private int mTickCount;
+    /**
+     * Optional labels drawn under the ticks, one per tick in order. Missing or null entries draw
+     * nothing and are reported as the tick's rounded value.
+     */
+    private String[] mTickTexts;
+    /** Paint for the tick labels; its size and alignment are set once in init. */
+    private Paint mTickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The tick nearest to the progress last seen, or -1 when the bar has no ticks. */
+    private int mLastTick = -1;
 
     public IndicatorSeekBar(Context context) {
         this(context, (AttributeSet) null);
@@ -62,6 +79,9 @@
         // The builder's params object itself becomes p, so the bar reads and writes (mProgress)
         // that same object.
         init(builder.mContext, builder.p);
+        mTickTextPaint.setColor(builder.mTickTextColor);
+        setTickTexts(builder.mTickTexts);
+        setTickCount(builder.mTickCount);
     }
 
     private void init(Context context, BuilderParams params) {
@@ -71,6 +91,9 @@
         // track.
         mCustomDrawableMaxHeight = p.mThumbSize;
         mTextHeight = IndicatorUtils.dp2px(context, 4);
+        mTickTextPaint.setTextSize(IndicatorUtils.dp2px(context, 12));
+        mTickTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTickTextPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -82,8 +105,9 @@
 
     protected void measureIndicator(int widthMeasureSpec) {
         // For example, a 20px thumb, 4px top and bottom padding and an 8px margin (4dp at density
-        // 2) give round(28) + 8 = 36.
-        int height = Math.round(mCustomDrawableMaxHeight + getPaddingTop() + getPaddingBottom()) + mTextHeight;
+        // 2) give round(28) + 8 = 36. Tick labels add one text line below the margin.
+        int height = Math.round(mCustomDrawableMaxHeight + getPaddingTop() + getPaddingBottom()) + mTextHeight
+                + getTickTextHeight();
         // resolveSize gives 200dp under UNSPECIFIED, the smaller of 200dp and the limit under
         // AT_MOST, and the spec size under EXACTLY.
         setMeasuredDimension(resolveSize(IndicatorUtils.dp2px(mContext, 200), widthMeasureSpec), height);
@@ -120,6 +144,9 @@
         mPaint.setColor(p.mTrackProgressColor);
         mPaint.setStrokeWidth(p.mTrackProgressSize);
         canvas.drawLine(mTrackLeft, mTrackY, thumbX, mTrackY, mPaint);
+        if (hasTicks()) {
+            drawTicks(canvas, thumbX);
+        }
         mPaint.setColor(p.mThumbColor);
         canvas.drawCircle(thumbX, mTrackY, mCustomDrawableMaxHeight / 2f, mPaint);
     }
@@ -144,8 +171,9 @@
                 // This keeps a scrolling parent from taking the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
-                    // The tick position is always passed as 0.
-                    mListener.onStartTrackingTouch(this, 0);
+                    // The tick position is the tick nearest the progress before the thumb jumps,
+                    // or 0 when the bar has no ticks.
+                    mListener.onStartTrackingTouch(this, hasTicks() ? nearestTick(p.mProgress) : 0);
                 }
                 // The thumb jumps to the touch point right on down, not only on the first move.
                 moveTo(event.getX(), true);
@@ -155,8 +183,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (hasTicks()) {
+                    // Letting go settles the thumb on the nearest tick before the stop is
+                    // reported, so the listener reads the settled value.
+                    setProgressInternal(tickProgress(nearestTick(p.mProgress)), true);
+                }
                 if (mIndicator != null) {
-                    // Only the bubble is hidden; the progress stays where the drag left it.
+                    // Only the bubble is hidden; the progress stays where the drag left it, or
+                    // where it settled on a tick above.
                     mIndicator.hide();
                 }
                 if (mListener != null) {
@@ -194,6 +228,17 @@
         if (changed && mListener != null) {
             mListener.onProgressChanged(this, getProgress(), p.mProgress, fromUser);
         }
+        if (hasTicks()) {
+            int tick = nearestTick(p.mProgress);
+            if (tick != mLastTick) {
+                // The last tick is kept even with no listener, so a listener set later hears
+                // only real changes.
+                mLastTick = tick;
+                if (mListener != null) {
+                    mListener.onSectionChanged(this, tick, getTickText(tick), fromUser);
+                }
+            }
+        }
     }
 
     public int getProgress() {
@@ -220,6 +265,93 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many ticks are spread evenly from the minimum to the maximum, both ends included.
+     * A count below 2 removes the ticks.
+     */
+    public void setTickCount(int tickCount) {
+        mTickCount = tickCount < 2 ? 0 : tickCount;
+        // The current section is picked up quietly, so the next move reports no section change
+        // that no touch caused.
+        mLastTick = hasTicks() ? nearestTick(p.mProgress) : -1;
+        // Labels only show with ticks, so the height may change.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * Sets the labels drawn under the ticks, one per tick in order; null removes them.
+     */
+    public void setTickTexts(String... tickTexts) {
+        mTickTexts = tickTexts;
+        // The label row changes the measured height, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTickTextColor(int color) {
+        mTickTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasTicks() {
+        return mTickCount >= 2;
+    }
+
+    private boolean hasTickTexts() {
+        return hasTicks() && mTickTexts != null && mTickTexts.length > 0;
+    }
+
+    private int getTickTextHeight() {
+        if (!hasTickTexts()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mTickTextPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    private float tickProgress(int tick) {
+        // With min 0, max 100 and five ticks, tick 2 is 50.
+        return p.mMin + (p.mMax - p.mMin) * tick / (mTickCount - 1);
+    }
+
+    private int nearestTick(float progress) {
+        float range = p.mMax - p.mMin;
+        if (!hasTicks() || range <= 0) {
+            return 0;
+        }
+        // With min 0, max 100 and five ticks, 38.46 gives round(1.54) = 2.
+        float ratio = Math.max(0, Math.min(1, (progress - p.mMin) / range));
+        return Math.round(ratio * (mTickCount - 1));
+    }
+
+    private String getTickText(int tick) {
+        if (mTickTexts != null && tick < mTickTexts.length && mTickTexts[tick] != null) {
+            return mTickTexts[tick];
+        }
+        return String.valueOf(Math.round(tickProgress(tick)));
+    }
+
+    private void drawTicks(Canvas canvas, float thumbX) {
+        // The dots are as wide as twice the thicker track line, so they stand out on it.
+        float radius = Math.max(p.mTrackBackgroundSize, p.mTrackProgressSize);
+        float step = (mTrackRight - mTrackLeft) / (mTickCount - 1);
+        float textBaseline = mTrackY + mCustomDrawableMaxHeight / 2f + mTextHeight
+                - mTickTextPaint.getFontMetrics().ascent;
+        for (int i = 0; i < mTickCount; i++) {
+            float x = mTrackLeft + step * i;
+            mPaint.setColor(x <= thumbX ? p.mTrackProgressColor : p.mTrackBackgroundColor);
+            canvas.drawCircle(x, mTrackY, radius, mPaint);
+            if (mTickTexts != null && i < mTickTexts.length && mTickTexts[i] != null) {
+                canvas.drawText(mTickTexts[i], x, textBaseline, mTickTextPaint);
+            }
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch);
 
@@ -236,10 +368,32 @@
     public static class Builder {
         final Context mContext;
         final BuilderParams p;
+        int mTickCount;
+        String[] mTickTexts;
+        int mTickTextColor = Color.GRAY;
 
         public Builder(Context context) {
             mContext = context;
             p = new BuilderParams(context);
         }
+
+        /**
+         * Ticks spread evenly from the minimum to the maximum, both ends included; below 2 means
+         * none.
+         */
+        public Builder setTickCount(int tickCount) {
+            mTickCount = tickCount;
+            return this;
+        }
+
+        public Builder setTickTexts(String... tickTexts) {
+            mTickTexts = tickTexts;
+            return this;
+        }
+
+        public Builder setTickTextColor(int color) {
+            mTickTextColor = color;
+            return this;
+        }
     }
 }
